The check on the free-amount support dialog only looks at the refusal message for one very large amount. It should also show that a refused amount opens no further screen, and cover an empty amount and the first amount past the int range. Otherwise a dialog that complains but still goes on to payment would pass.

The test for the free-amount dialog types 99999999999, presses the OK button and compares the latest toast with 请输入金额. That is all it pins down. If the click handler showed the toast and then forgot to stop, the supporter would be sent on with an amount that was just refused, and this test would stay green. The single value is also far from the point where refusal should begin.

The amount is probably read as an int, because 99999999999 would fit in a long and is still expected to be refused. The interesting value is therefore 2147483648, one more than the largest int. An empty amount is the other plain case, and it deserves a small test of its own next to this one, so that a failure there is not mixed up with the range.

Repeating the same three statements for each amount would hide a trap: after a first refusal the latest toast already reads 请输入金额, so a second amount that was silently ignored would still match. I put the steps in one helper that clears the shown toasts before each click. It then expects the message again and expects the activity to have started nothing. With 2147483648 followed by 99999999999, each amount has to produce its own toast. Under the present style of check, the second comparison could be satisfied by the first toast. Both assertions carry the typed amount in their message, so a failure says which one got through.

The started-activity check assumes that creating the support screen and showing its dialog start nothing by themselves, which is probably so but has to be confirmed when the tests run. I leave out zero and the largest int itself: whether the dialog should take them is a product decision these lines do not settle, and a test should not decide it by accident.

@@ -134,6 +134,15 @@
         ok.performClick();
         assertTrue(desc.isFinishing());
         AppRun.closeFinished();
+    }
+
+    /** The free-amount dialog refuses the typed amount: it asks for one and opens no screen. */
+    private static void refuses(CrowdfundingSupportListActivity support, String typed) {
+        ((EditText) support.dialogView.findViewById(R.id.tv_text)).setText(typed);
+        ShadowToast.reset();
+        support.dialogView.findViewById(R.id.btn_ok).performClick();
+        assertEquals("typed '" + typed + "'", "请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("typed '" + typed + "'", null, shadowOf(support).getNextStartedActivity());
     }
 
     /** A support level added on the levels screen's 添加回报. */
@@ -386,9 +395,16 @@
     public void theFreeAmountDialogRefusesAnAmountTooLargeForANumber() {
         CrowdfundingSupportListActivity support = Robolectric.buildActivity(CrowdfundingSupportListActivity.class).create().get();
         support.showDialog(new CrowdfundingSupportVoModel());
-        ((EditText) support.dialogView.findViewById(R.id.tv_text)).setText("99999999999");
-        support.dialogView.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // the first amount past the int range, then one far past it
+        refuses(support, "2147483648");
+        refuses(support, "99999999999");
+    }
+
+    @Test
+    public void theFreeAmountDialogRefusesAnEmptyAmount() {
+        CrowdfundingSupportListActivity support = Robolectric.buildActivity(CrowdfundingSupportListActivity.class).create().get();
+        support.showDialog(new CrowdfundingSupportVoModel());
+        refuses(support, "");
     }
 
     /** A level's row shows a pay-back content with a percent sign as written. */
